Users whose Google Play services is installed but disabled get no prompt today; only an outdated install brings up the dialog. They should be prompted to enable it, under the same dialog handling, since neither state gets fixed without the user. Other availability results should stay silent.

The dialog method asks GooglePlayServicesUtil for the availability result and continues only when it equals ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. A disabled install reports SERVICE_DISABLED, which fails that comparison, so the method ends without showing anything. Yet this is a state the user can repair on the device, and getErrorDialog already takes whichever result it is given, so the library can supply a fitting dialog for it. The gap is purely in which results are let through.

I want the choice of results in one small named predicate, with a switch over the two constants, so the dialog method reads plainly and the reason for each accepted result has a home. The library's own isUserRecoverableError check would be shorter, but it covers more than these two, including a missing install, and would start prompting people who get nothing today. Keeping an explicit pair limits the new behaviour to what is wanted.

For SERVICE_DISABLED, which is 3, the present comparison with 2 is false and no dialog appears; with the predicate it is true and the dialog is built with that same result. For SERVICE_VERSION_UPDATE_REQUIRED the answer is true both ways. SUCCESS, 0, and SERVICE_MISSING, 1, give false both ways and stay silent. Since both accepted results go through the same method, dismissing the enable dialog records the first cancel time just as the update dialog does, and the two prompts share one allowance instead of each getting their own.

The opening description speaks only of updating, and the remark about clearing the first-time flag blames a missing dialog on no update being required, so both need rewording. Someone whose first check already ran while Play services was disabled has used up that first-time branch, and I leave that stored state alone. It still has to be checked that the device check ahead of this lets a disabled install through. A test should pin the four results above: a dialog for the disabled and outdated ones, none for success or missing.

@@ -1,6 +1,6 @@
 /*
- * Prompts the user to update Google Play services at most twice: once on the first check, and once
- * more when 7200 minutes have passed since that first prompt was dismissed. The state lives in
+ * Prompts the user to update or enable Google Play services at most twice: once on the first check,
+ * and once more when 7200 minutes have passed since that first prompt was dismissed. State lives in
  * ConfigPreferences: the first check clears the first-time flag, dismissing the dialog records the
  * first cancel time, and the second showing clears the show-dialog flag so no later check prompts
  * again.
@@ -22,11 +22,25 @@
      */
     private static final int DIALOG_INTERVAL_MINUTES = 7200;
 
+    /**
+     * Tells whether the user is prompted for this availability result: an outdated install can be
+     * updated and a disabled one can be enabled again.
+     */
+    private static boolean shouldPromptFor(int avResult) {
+        switch (avResult) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void showPlayServicesDialog(final Activity activity) {
         int avResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        // Only an outdated Play services install gets a dialog; any other availability result
-        // shows nothing.
-        if (avResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        // Only an outdated or disabled Play services install gets a dialog; any other availability
+        // result shows nothing.
+        if (shouldPromptFor(avResult)) {
             try {
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(avResult, activity, 10);
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -56,8 +70,8 @@
             if (ConfigPreferences.shouldShowDialog(activity)) {
                 if (ConfigPreferences.isFirstTime(activity)) {
                     showPlayServicesDialog(activity);
-                    // The flag is cleared even when no dialog appeared because no update was
-                    // required, so the first-time branch runs once.
+                    // The flag is cleared even when no dialog appeared because the result was not
+                    // one the user is prompted for, so the first-time branch runs once.
                     ConfigPreferences.setFirstTime(activity, false);
                 } else {
                     // Show once more after the interval since the first dismissal has passed.
